The attention settings screen always opens on its first tab, the followed beauticians, and cannot be asked to open on the followed shops instead. It also forgets the chosen tab whenever it is recreated, for example on rotation, because the tabs are hosted by a plain TabHost found by id and nothing saves the selection. Other screens should be able to open it directly on either tab through a documented intent option. The selected tab should survive recreation. Launches that pass nothing, like the settings hub today, must still land on the first tab.

Right now InitTAB calls mTabHost.setup(), adds two tabs tagged "tab_1" and "tab_2" whose contents are R.id.LinearLayout1 and R.id.LinearLayout2, and then always calls mTabHost.setCurrentTab(0). Nothing reads the launching Intent, and there are no onSaveInstanceState or onRestoreInstanceState overrides, so the selection comes from that one hard-coded index and nothing else.

This matters because the TabHost is not hosted by a TabActivity. A TabActivity writes the current tab tag into its saved state and puts it back on restore. A TabHost looked up with findViewById, as here, gets none of that. When the activity is recreated, InitView probably runs again from BaseActivity's onCreate and InitTAB forces tab 0. A user looking at the shops list who rotates the device ends up back on the beauticians list.

The second gap is entry. The settings hub starts this screen with a bare Intent and the activity class. Another screen that wants to show the followed shops cannot say so, because the screen ignores its Intent. That is the feature I want to add: a public extra for the starting tab, public constants for the two tab positions, and a small static factory that builds the Intent so callers do not have to repeat the key.

I am choosing an int extra with named constants over a string carrying the tab tag. The tags "tab_1" and "tab_2" are internal names, and I do not want other screens depending on them. Positions with constants read clearly at the call site. I keep the tag strings exactly as they are, only moved into private constants, so nothing that might look tabs up by tag is affected.

Values that arrive from outside must be checked. An Intent can carry any int, and a stale saved state could too. A small resolver maps anything that is not the shop position back to the beautician position. With only two tabs, an explicit comparison against the constants is enough. Counting the TabWidget's children would be more general, but the layout fixes exactly two tabs in InitTAB anyway. The resolver is used on every path that selects a tab, so no unchecked index ever reaches setCurrentTab.

For recreation I save mTabHost.getCurrentTab() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because InitView has no Bundle parameter, and the framework calls onRestoreInstanceState after onCreate and onStart. By then InitView has already built the tabs and selected the one from the Intent. The saved choice then wins, which is the right priority: what the user last tapped counts for more than what the launcher asked for. I check containsKey before reading, so a Bundle saved before this key existed still leaves the Intent's choice in place.

I also handle onNewIntent. If the screen is ever brought to the front again rather than created anew, for instance with single-top flags, the new Intent would otherwise be ignored. There I call setIntent, so a later getIntent sees the fresh one, and switch tabs only when the new Intent actually has the extra. An Intent with no extra leaves the current tab alone, instead of snapping back to the first tab. Since BaseActivity probably does its setup in onCreate, mTabHost is already assigned by the time any of these callbacks run.

Two examples show the difference. Today, launching with the extra set to 1 still shows "关注的美容师", because setCurrentTab(0) is unconditional. Afterwards, the same launch reads 1, the resolver keeps it, and "关注的店铺" is shown. Second: today, if the user switches to the shops tab and rotates, the screen comes back on the beauticians tab. Afterwards, onSaveInstanceState stores 1, InitView first selects the Intent's tab, and onRestoreInstanceState then selects 1 again. A bogus extra of 5 resolves to 0, the same tab as today.

Callers that pass nothing are unchanged. The settings hub's startActivity with a bare Intent makes getIntExtra return the default, which is the beautician position 0. That is exactly what the old hard-coded call selected. The hub test only checks which activity class the hub row opens, and that stays the same. The factory method is an optional convenience; the existing Intent construction keeps working.

The new lifecycle overrides are protected, matching Activity. If BaseActivity already overrides onSaveInstanceState, onRestoreInstanceState or onNewIntent with wider visibility, these would have to match. That still has to be checked, though it is probably not the case. Each override calls super first, so whatever BaseActivity does there keeps happening. The file needs two new imports: Context for the factory and Bundle for the state callbacks.

The comment "初始化选择第一个" above the tab selection says the first tab is always chosen. That is no longer true, so I replace it with one describing the new behaviour. The click handling for the record and consume rows, InitAdapter and the two list adapters are outside this feature and stay untouched.

A test should pin down four cases: a launch without the extra shows tab 0; a launch with the shop position shows tab 1; an out-of-range value falls back to tab 0; and a recreation after switching to tab 1 keeps tab 1 even when the Intent asked for tab 0. A further case for onNewIntent should check that an Intent without the extra does not change the tab, while one carrying the shop position does.

@@ -6,7 +6,9 @@
  */
 package fly.secret.holiday.model.setting.attention;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,26 @@
 	private TabHost mTabHost;
 	private RelativeLayout setting_attention_rl_record,setting_attention_rl_consume;
 	private ListView list_1,list_2;
+	/** Intent extra (int) naming the tab shown first: TAB_BEAUTICIAN or TAB_SHOP. */
+	public static final String EXTRA_TAB="extra_tab";
+	public static final int TAB_BEAUTICIAN=0;
+	public static final int TAB_SHOP=1;
+	private static final String TAB_TAG_BEAUTICIAN="tab_1";
+	private static final String TAB_TAG_SHOP="tab_2";
+	private static final String STATE_TAB="state_current_tab";
 	@Override
 	public int getLayout()
 	{
 		return R.layout.act_setting_attention_primary;
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_BEAUTICIAN or TAB_SHOP).
+	 */
+	public static Intent newIntent(Context context,int tab)
+	{
+		Intent intent=new Intent(context, ACT_Setting_attention.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	@Override
 	public void initTitle() {
@@ -51,6 +69,17 @@
 		mTabHost=(TabHost)findViewById(R.id.tabhost);
 		InitTAB();
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's choice.
+		if(intent.hasExtra(EXTRA_TAB))
+		{
+			mTabHost.setCurrentTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BEAUTICIAN)));
+		}
 	}
 	private void InitAdapter()
 	{
@@ -82,6 +111,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A TabHost found by id keeps no state of its own, so remember the selected tab here.
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after InitView, so the saved choice wins over the tab requested by the intent.
+		if(savedInstanceState.containsKey(STATE_TAB))
+		{
+			mTabHost.setCurrentTab(resolveTab(savedInstanceState.getInt(STATE_TAB)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Each row starts its screen on top of this one; other ids, already passed to
@@ -108,10 +156,17 @@
 		// TabActivity.
 		mTabHost.setup();
 		//generate tab content,widget 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_1").setContent(R.id.LinearLayout1).setIndicator("关注的美容师", null));
-		mTabHost.addTab(mTabHost.newTabSpec("tab_2").setContent(R.id.LinearLayout2).setIndicator("关注的店铺", null));
-		//初始化选择第一个
-		mTabHost.setCurrentTab(0);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_BEAUTICIAN).setContent(R.id.LinearLayout1).setIndicator("关注的美容师", null));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SHOP).setContent(R.id.LinearLayout2).setIndicator("关注的店铺", null));
+		// Start on the tab requested by the intent; without the extra this is the first tab.
+		mTabHost.setCurrentTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BEAUTICIAN)));
+	}
+	/**
+	 * Maps a requested tab position onto an existing tab; unknown values fall back to the first.
+	 */
+	private int resolveTab(int tab)
+	{
+		return tab==TAB_SHOP?TAB_SHOP:TAB_BEAUTICIAN;
 	}
 
 
